When LINE login fails, the pre-login listener gets a numeric code and a map that says nothing about the cause. What LINE reports about the error only reaches the log, an authentication agent error looks just like a user cancel, and -1 covers two unrelated failures. Hosts need to tell these apart to choose a message or decide on a retry.

Please have every failed LINE login also report `line_error_type` and, where known, `line_error_http_code` and `line_error_message` in the map the listener receives. The existing numeric codes must stay, and these entries must not leak into the stored login info.

The failure branches of the result switch all end the same way: they call `notifyPreLoginFinish` with false, a number and `mLocalLoginInfo`. Nothing in those branches puts any detail of the failure into that map. The server, network, internal and default branches do read `result.getErrorData()`, but only to build a log line, and the comment in the server branch says as much. So the one object that knows what went wrong is dropped just before the host is told that something went wrong.

The numbers cannot fill that gap alone. CANCEL and AUTHENTICATION_AGENT_ERROR both go out as -20, with the same map and even the same log text. The value -1 is shared too: the default branch uses it for a response code it does not know, and the catch block uses it when building the intent or starting the activity throws. A host that wants to stay quiet after a cancel but explain a broken authentication agent has nothing to branch on.

The obvious temptation is to hand out new numbers, one per case. I don't want that. The comment on the cancel branch says -20 is the same code another login strategy uses, and hosts probably already compare against -20, -1 and the 10028001 to 10028004 range. Changing any of them would silently alter what existing listeners do. An additional entry in the map is something an existing listener can ignore, so the codes stay exactly as they are and the detail travels beside them.

The map is also the natural carrier by the method's own naming. The third parameter of `notifyPreLoginFinish` is called `errMap` and is forwarded to the base class as it comes in. The signature therefore already expects error information there, and no new listener method or overload is needed. I do assume that the base class passes this map on to the listener unchanged on failure; that is probably so, but it is worth checking before relying on it.

What I must not do is write the error entries into `mLocalLoginInfo` itself. By its name and use, that map is the login data, and it probably holds the caller's parameters and is what later login steps read. An error left in it after a failed attempt could still be there after a second attempt that works, and could end up among the fields of a real login. So each failure builds a fresh `HashMap` from `mLocalLoginInfo` and adds the error entries to that copy only.

The copy has one consequence a caller could notice. Today the listener receives the live map on failure, so anything it writes there would land in the strategy's own data. Afterwards it receives a snapshot with the same entries plus the error ones. I consider writing back through a failure map unlikely and not something to support, while reading from it works as before because everything in the original is carried over.

For the type I use the name of the LINE response code, so the host sees CANCEL, SERVER_ERROR, NETWORK_ERROR, AUTHENTICATION_AGENT_ERROR or INTERNAL_ERROR. Taking the enum name instead of my own strings per branch means the default branch works without further thought: if the SDK introduces another code, its name comes through even though the number remains -1. Two failures have no LINE result at all, the missing activity and the exception in the catch block. They get NO_ACTIVITY and LAUNCH_FAILED, as constants, since they are ours and not LINE's.

The HTTP code and the message are optional. LINE's error object carries an integer HTTP code, which as far as I know is negative when no HTTP response was involved. I only publish the value if it is greater than zero, so a host never has to learn a sentinel; the absence of the key means there was no status. The message is likewise left out when it is null or empty. The type, by contrast, is present on every failure, which gives hosts one key they can always read.

Take a server error where LINE gives HTTP code 500 and the message "oops", with a map holding only `channel` set to `a`. Under the present lines the listener path gets false, 10028001 and a map with just `channel`; the 500 goes to the debug log. Under the new lines it gets false, 10028001 and a map with `channel` still `a`, `line_error_type` as SERVER_ERROR, `line_error_http_code` as "500" and `line_error_message` as "oops". `mLocalLoginInfo` still contains only `channel`.

The second example is the pair that cannot be told apart now. With the same starting map, a user cancel and an authentication agent error both yield false, -20 and `channel`. With the new lines both still yield -20, but the first says CANCEL and the second says AUTHENTICATION_AGENT_ERROR. If the cancel comes with no HTTP status and no message, its map gains the type and nothing else, which is the right amount to say about a user backing out.

One less obvious case is a host that keeps the failure map and hands it back as the parameters of its next attempt. Its old entries would then be part of the data I copy from. The type is always overwritten, but an old 500 could survive into a later cancel that has no status of its own. Removing the two optional keys from the copy before conditionally setting them costs two lines and makes each failure map describe only its own failure. It doesn't clean such entries out of the login data itself; a host that feeds them in as parameters has asked for them to be there.

I put this in two small private methods. `notifyLineFailure` unpacks a LINE result and `notifyFailure` builds the map and reports it. The second ends in `notifyPreLoginFinish`, so every failure still goes through the step that deletes the observer before the base class is told. Calling the base class directly would skip that cleanup, which is why the helpers sit in front of the existing method instead of beside it.

Two comments become false and have to follow. The server branch claims the error data is only logged and not passed on, and the authentication agent branch claims its error is reported exactly like a user cancel. The first should now say the detail goes along in the map, the second that only the number is shared. The log calls themselves can stay as they are, including the place of the one in the internal error branch, which comes after the notification.

A test should drive each response code through the result handling and pin both the unchanged number and the type name, with the two -20 cases next to each other. It should check that the HTTP key is missing for zero and negative values, that the message key is missing for null and empty text, and that the missing activity and a throwing launch give 10028004 with NO_ACTIVITY and -1 with LAUNCH_FAILED. Lastly it should fail once and then confirm that none of the three keys has found its way into `mLocalLoginInfo`.

@@ -17,6 +17,7 @@
 import com.galnotra.sdk.base.strategy.login.BaseLoginStrategy;
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.util.LLog;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
@@ -36,6 +37,32 @@
      * line 登录请求码
      */
     private static final int REQUEST_CODE = 10028;
+
+    /**
+     * Key in the failure map: what kind of failure it was. Holds the name of the LINE response
+     * code, or one of the ERROR_TYPE values below. Set on every failure.
+     */
+    public static final String KEY_ERROR_TYPE = "line_error_type";
+
+    /**
+     * Key in the failure map: the HTTP status LINE answered with. Missing if there was none.
+     */
+    public static final String KEY_ERROR_HTTP_CODE = "line_error_http_code";
+
+    /**
+     * Key in the failure map: the error text. Missing if there was none.
+     */
+    public static final String KEY_ERROR_MESSAGE = "line_error_message";
+
+    /**
+     * Error type when there is no activity to start the LINE login from.
+     */
+    public static final String ERROR_TYPE_NO_ACTIVITY = "NO_ACTIVITY";
+
+    /**
+     * Error type when the LINE login activity could not be prepared or started.
+     */
+    public static final String ERROR_TYPE_LAUNCH_FAILED = "LAUNCH_FAILED";
 
     /**
      * Holds the caller's params plus "pass" and "player_id" from a successful login; getLoginInfo
@@ -86,39 +113,34 @@
                             LLog.d(TAG, "LINE Login Canceled by user.");
                             // A user cancel is reported as -20, the same code GoogleLoginStrategy
                             // uses for a cancelled sign-in.
-                            notifyPreLoginFinish(false,
-                                    -20, mLocalLoginInfo);
+                            notifyLineFailure(-20, result);
                             break;
                         }
 
                         case SERVER_ERROR: {
                             LLog.d(TAG, "Login FAILED: " + result.getErrorData());
                             // Server, network and internal errors map to 10028001, 10028002 and
-                            // 10028003; the error data is only logged, not passed on.
-                            notifyPreLoginFinish(false,
-                                    10028001, mLocalLoginInfo);
+                            // 10028003; the error data goes along in the failure map.
+                            notifyLineFailure(10028001, result);
                             break;
                         }
 
                         case NETWORK_ERROR: {
                             LLog.d(TAG, "Login FAILED: " + result.getErrorData());
-                            notifyPreLoginFinish(false,
-                                    10028002, mLocalLoginInfo);
+                            notifyLineFailure(10028002, result);
                             break;
                         }
 
                         case AUTHENTICATION_AGENT_ERROR: {
                             LLog.d(TAG, "LINE Login Canceled by user.");
-                            // AUTHENTICATION_AGENT_ERROR is reported exactly like a user cancel,
-                            // with -20.
-                            notifyPreLoginFinish(false,
-                                    -20, mLocalLoginInfo);
+                            // AUTHENTICATION_AGENT_ERROR shares -20 with a user cancel; only the
+                            // error type in the failure map tells them apart.
+                            notifyLineFailure(-20, result);
                             break;
                         }
 
                         case INTERNAL_ERROR: {
-                            notifyPreLoginFinish(false,
-                                    10028003, mLocalLoginInfo);
+                            notifyLineFailure(10028003, result);
                             LLog.d(TAG, "Login FAILED: " + result.getErrorData());
                             break;
                         }
@@ -126,8 +148,7 @@
                         default: {
                             LLog.e(TAG, "Login FAILED " + result.getErrorData());
                             // Any other response code is reported as -1.
-                            notifyPreLoginFinish(false,
-                                    -1, mLocalLoginInfo);
+                            notifyLineFailure(-1, result);
                         }
                     }
                 }
@@ -158,7 +179,7 @@
 
         Activity activity = getActivity();
         if (activity == null) {
-            notifyPreLoginFinish(false, 10028004, mLocalLoginInfo);
+            notifyFailure(10028004, ERROR_TYPE_NO_ACTIVITY, 0, null);
             return;
         }
 
@@ -180,7 +201,7 @@
             LLog.e("ERROR", e.toString());
             // Any exception while building the intent or starting the activity ends the attempt
             // with -1, which also unregisters the observer.
-            notifyPreLoginFinish(false, -1, mLocalLoginInfo);
+            notifyFailure(-1, ERROR_TYPE_LAUNCH_FAILED, 0, e.toString());
         }
     }
 
@@ -192,4 +213,39 @@
         super.notifyPreLoginFinish(bSuccess, errCode, errMap);
     }
 
+    /**
+     * Reports a failure that came back in a LINE login result, with the name of the response code
+     * as error type and whatever LINE says about the cause.
+     */
+    private void notifyLineFailure(int errCode, LineLoginResult result) {
+        int httpCode = 0;
+        String message = null;
+        LineApiError error = result.getErrorData();
+        if (error != null) {
+            httpCode = error.getHttpResponseCode();
+            message = error.getMessage();
+        }
+        notifyFailure(errCode, result.getResponseCode().name(), httpCode, message);
+    }
+
+    /**
+     * Ends the attempt as failed. The error entries go into a copy of mLocalLoginInfo, so they
+     * never become part of the login info of a later, successful attempt.
+     */
+    private void notifyFailure(int errCode, String errorType, int httpCode, String message) {
+        Map<String, String> errorInfo = new HashMap<>(mLocalLoginInfo);
+        errorInfo.put(KEY_ERROR_TYPE, errorType);
+        // The caller may have passed an earlier failure map as params; drop its old details.
+        errorInfo.remove(KEY_ERROR_HTTP_CODE);
+        errorInfo.remove(KEY_ERROR_MESSAGE);
+        // Zero or a negative value means there was no HTTP response.
+        if (httpCode > 0) {
+            errorInfo.put(KEY_ERROR_HTTP_CODE, String.valueOf(httpCode));
+        }
+        if (message != null && !message.isEmpty()) {
+            errorInfo.put(KEY_ERROR_MESSAGE, message);
+        }
+        notifyPreLoginFinish(false, errCode, errorInfo);
+    }
+
 }
